The warning dialog leaves stale screens behind whenever its OK button navigates. After a token or secret-key expiry, or the successful settings action, the dialog wipes the stored session and the cached API services, then opens the login screen on top of everything already open. Pressing back then returns to screens built on a session that no longer exists. The "AddOneCar" and "RegistrationDocument" paths also stack a second main screen on top of the current one. Once the session ends, login should be the only screen left, and the main screen should never be duplicated.

The error-code variant of `showPop` can reach LoginActivity in three ways. The first is through `logout()`. Its callback runs `clearData()` and then calls `context.startActivity(new Intent(context, LoginActivity.class))` in both `onResponse` and `onFailure`. The second is the "SettingFragment" branch on `NetworkConstants.SUCCESS`, which also runs `clearData()` before starting login with a plain intent. The third is the ResetPasswordActivity branch, which starts login and then finishes the reset screen. The first two are the ones that end the session, and neither does anything to the screens that are already open.

A plain intent with no flags pushes the new activity onto the current task. So after an expiry the task still holds MainActivity and whatever screen showed the dialog, with LoginActivity on top. By that point `clearData()` has set `TOKEN`, `SECRET_KEY` and `CUSTOMER_ID` to empty or zero, cleared the token and secret key in `GlobalVariableCarrier`, and set all three cached services in `VWTicariApi` to null. The screens underneath were built for a session that is gone. Pressing back on the login screen takes the user into them, and their next request runs without a token. The user sees an app that acts as if it were still signed in when it is not.

Take a concrete case. A `TOKEN_EXPIRED` error appears over some screen X that sits above MainActivity. Today the user taps "Tamam", the logout call completes or fails, and the stack becomes MainActivity, X, LoginActivity. Back leads to X. With the change the stack after the callback is LoginActivity alone, and back leaves the app. The "SettingFragment" plus `SUCCESS` case behaves the same way: the stack holding the settings screen is discarded and login stands alone.

The fix for the session-ending paths is to start LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK removes every activity in the task before the new one starts, and it only works together with NEW_TASK, so both flags are needed. Because this happens through flags, it works with the plain `Context` field the class holds and does not need a cast to Activity. I put it in a small private helper and call it from both logout callbacks and from the "SettingFragment" branch. That keeps the three places from drifting apart and gives the comments one place to describe the behaviour.

The code itself suggests another route: do what the ResetPasswordActivity branch does and call `finish()` on the context after starting login. That only closes the current activity. MainActivity, and anything else under it, would still be there. It would also require casting `context` to an Activity in code that only knows it as a `Context`. `finishAffinity()` has the same cast problem and is tied to task affinity in ways the intent flags avoid. Clearing the task through the intent is the narrowest tool that does exactly what is needed.

The ResetPasswordActivity branch stays as it is. It does not wipe the session. It sends a user who is not signed in from the reset screen back to login and closes the reset screen, which is already correct for that flow. The RegisterActivity branch for `CUSTOMER_GOOGLE_ID_NOT_FOUND` and `CUSTOMER_FACEBOOK_ID_NOT_FOUND` also stays. It is a forward step in the sign-up flow, and the user should be able to go back from it.

The main-screen paths have a related problem. The "AddOneCar" branch on `CUSTOMER_UPDATE_RELATION_VEHICLE_ERROR` saves `ADD_ONE_CAR` as true and then starts MainActivity with a plain intent. The text variant does the same for "RegistrationDocument" with `REGISTRATION_DOCUMENT`. In the usual case MainActivity is already lower in the task, so this creates a second MainActivity on top of the screen that raised the dialog. For the "AddOneCar" tag today, the stack ends up as MainActivity, the add-car screen, and a new MainActivity. Back from the new main screen returns to the add-car screen the user was just sent away from.

For these paths I use `FLAG_ACTIVITY_CLEAR_TOP`. If a MainActivity exists in the task, every activity above it is finished and that MainActivity is brought to the front. For the "AddOneCar" example the stack becomes a single MainActivity. I do not add `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, the existing MainActivity is finished and recreated rather than handed the intent through `onNewIntent`. The `ADD_ONE_CAR` and `REGISTRATION_DOCUMENT` flags are saved just before navigation, and MainActivity probably reads them when it is created. Recreating it means those values are picked up without MainActivity having to learn a new entry point. If no MainActivity exists in the task, CLEAR_TOP just starts one on top, which is exactly what happens today, so that case does not get worse.

The session-clearing helper is called from inside the Retrofit callback. That callback is delivered on the main thread and may arrive after the dialog has been dismissed. The dialog has already closed by then, since a positive button dismisses it. CLEAR_TASK is still the right choice in that case, because it clears the task no matter which of its activities is on top when the callback runs. Starting an activity with NEW_TASK from an Activity context is also valid. It does not depend on whether the context is an Activity or the application, so the helper does not add a new failure mode.

Nothing changes for callers. `AlertManager` still constructs the builder with a context and a tag, calls one of the two `showPop` overloads, and then calls `show()`. The button label, the order of the branches, the codes and tags they test, the preferences they write, and the contents of `clearData()` all stay the same. The branches still pick the same screens, and only how those screens sit in the back stack changes. The logout request is also built and sent exactly as before, with the stored customer id and `allDevice` set to false.

Some comments become false or incomplete and need updating. The class header says expiry "opens LoginActivity whatever the call returns" and that other branches open login, registration or the main screen. It should now also say that a wiped session leaves login as the only screen, and that the main screen is reached by closing the screens above the existing one. The note inside the button listener, which says `logout()` starts LoginActivity once its network call completes, should mention the fresh task. The comment in the logout callback says the local session ends even when the server call fails. It should now say that the old screens end with it. Each new helper gets a short doc comment saying which flags it uses and why.

An instrumented test should pin down several things. With MainActivity and another activity open, a `TOKEN_EXPIRED` dialog confirmed with a mocked logout response should leave LoginActivity as the only activity in the task. The same result should hold when the mocked call fails, and when the error code is `CUSTOMER_SECRET_KEY_EXPIRED`. The "SettingFragment" tag with `SUCCESS` should give the same single-activity task. For "AddOneCar" with the vehicle relation error, the task should contain exactly one MainActivity afterwards, and `ADD_ONE_CAR` should be true.

A second group of tests checks that the untouched paths still behave. A reset-password error should still replace the reset screen with LoginActivity, through that branch's own `finish()`. A Google-not-found error should still leave the previous screen under RegisterActivity. An unmatched code should only close the dialog.

@@ -2,8 +2,11 @@
  * Builder for a warning dialog that cannot be cancelled; its single OK button routes the user by
  * the error's status code and the caller's tag. showPop only configures the builder, and the
  * caller then calls show(). Token or secret-key expiry logs out on the server, wipes the stored
- * session and cached API services, and opens LoginActivity whatever the call returns. Other
- * branches open login, registration or the main screen.
+ * session and cached API services, and opens LoginActivity whatever the call returns. Whenever
+ * the session is wiped, LoginActivity starts as the only screen of a fresh task, so back cannot
+ * return to screens that were built on the old session. Other branches open login, registration
+ * or the main screen; the main screen is reached by closing the screens above an existing
+ * MainActivity rather than stacking a second copy on top of them.
  */
 package tr.com.cyriro.vwticari.util;
 
@@ -53,7 +56,7 @@
         // error shown in ResetPasswordActivity logs out instead of going straight to login. A code
         // that matches no branch just closes the dialog.
         setPositiveButton("Tamam", (dialogInterface, i) -> {
-            // logout() starts LoginActivity once its network call completes.
+            // logout() starts LoginActivity in a fresh task once its network call completes.
             if (errorControl.getStatusCode() == NetworkConstants.TOKEN_EXPIRED || errorControl.getStatusCode() == NetworkConstants.CUSTOMER_SECRET_KEY_EXPIRED) {
                 logout();
             } else if (context instanceof ResetPasswordActivity) {
@@ -63,10 +66,10 @@
                 context.startActivity(new Intent(context, RegisterActivity.class));
             } else if (errorControl.getStatusCode() == NetworkConstants.CUSTOMER_UPDATE_RELATION_VEHICLE_ERROR && tag.equalsIgnoreCase("AddOneCar")) {
                 SharedPref.getInstance(context).save("ADD_ONE_CAR", true);
-                context.startActivity(new Intent(context, MainActivity.class));
+                openMain();
             } else if (errorControl.getStatusCode() == NetworkConstants.SUCCESS && tag.equalsIgnoreCase("SettingFragment")) {
                 clearData();
-                context.startActivity(new Intent(context, LoginActivity.class));
+                openLoginInNewTask();
             }
         });
     }
@@ -82,7 +85,7 @@
         setPositiveButton("Tamam", (dialogInterface, i) -> {
             if (tag.equalsIgnoreCase("RegistrationDocument")) {
                 SharedPref.getInstance(context).save("REGISTRATION_DOCUMENT", true);
-                context.startActivity(new Intent(context, MainActivity.class));
+                openMain();
             }
         });
     }
@@ -99,18 +102,41 @@
         VWTicariApi.getInstance(context).logOut(request).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Success and failure run the same cleanup, so the local session ends even when
-                // the server call fails.
+                // Success and failure run the same cleanup, so the local session and the screens
+                // built on it end even when the server call fails.
                 clearData();
-                context.startActivity(new Intent(context, LoginActivity.class));
+                openLoginInNewTask();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 clearData();
-                context.startActivity(new Intent(context, LoginActivity.class));
+                openLoginInNewTask();
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity as the only screen of a new task. Used after clearData(), when the
+     * screens already open no longer have a token, a secret key or API services to work with.
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openLoginInNewTask() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns to the MainActivity already in the task, closing the screens above it, instead of
+     * starting a second copy on top of them. Without FLAG_ACTIVITY_SINGLE_TOP the existing
+     * MainActivity is recreated, so it reads the flags saved just before this call afresh. If no
+     * MainActivity is in the task, a new one is started as before.
+     */
+    private void openMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     private void clearData() {
